Saving a download's byte-range plan is not all-or-nothing. Each range row goes in as its own insert, so a failure partway (a full disk, for example) leaves some of the rows for a URL stored. The next resume then trusts that partial plan, or a progress read sums it against the whole file size. Saving a plan for a URL that already has rows also adds duplicates, which double the reported progress. Saving a plan should store all of its rows or none, and should replace whatever was stored earlier for the same URL.

DownloadDao keeps one download_info row per thread and URL. Each row holds the thread's byte range, its completed size and the whole file size. The plan is written by saveInfos. That method takes a connection from dbHelper and loops over the list, and each DownloadInfo becomes a separate execSQL insert. The comment in the loop says so directly: one insert per element, with no surrounding transaction. Nothing else happens in saveInfos. It does not look at rows already stored for the URL, and it has no failure handling. An exception from an insert propagates out of the loop after the earlier inserts have already been committed, because each statement commits on its own.

The read side assumes a plan is either fully present or absent. isHasInfors(String) counts rows for the URL and returns true as soon as the count is nonzero. Downloader uses the negation of that result, probably to decide whether this is a first start. When rows exist it calls getInfos(urlstr) and resumes from whatever ranges come back. isHasInfors(Apps) sums compelete_size across all rows for the URL and takes max_size from the last row. The comment there notes that every row carries the whole file size. None of these readers can tell a partial plan from a complete one.

First failure case. Suppose a plan has three ranges and the third insert throws, say an SQLiteFullException. Today two rows stay in the table. On the next attempt isHasInfors(url) sees a count of 2 and returns true. Downloader then treats the download as resumable and gets two DownloadInfo objects from getInfos, so the third range is never fetched. isHasInfors(Apps) sums only two threads' completed sizes against the full max_size, and the progress shown for that app can never reach 100. The correct result is the one a fresh start gives: no rows, isHasInfors returns false, and the plan is saved again from the beginning.

Second failure case, which comes from the missing replacement. saveInfos never removes rows. If it runs for a URL that already has a plan, every thread ends up with two rows. updataInfos updates by thread_id and url, so both copies receive the same completed size. Take three threads over a 3000-byte file, each finishing its 1000 bytes, with the plan saved twice. isHasInfors(Apps) sums six rows to 6000. Math.round(6000*1.0/3000*10000) is 20000, divided by 100 that gives curProgressD 200.0, and curProgress becomes 6000 against a maxLength of 3000. With one row per thread the same download reads 3000 of 3000 and 100.0. getInfos would also return six DownloadInfo objects for three threads, so a resume would run each range twice.

My fix puts the whole of saveInfos inside one transaction on the connection: beginTransaction at the start, setTransactionSuccessful after the last insert, and endTransaction in a finally. If any statement throws, endTransaction rolls back everything written in the block. The exception still reaches the caller exactly as it does today, because I neither catch nor wrap it. Callers keep the same failure signal, and the table is left as it was before the call.

Inside the same transaction, before the inserts, I delete the existing rows for each URL that occurs in the list. I do this inside the transaction rather than asking callers to call delete first. Downloader already calls delete(urlstr) in some paths, but a separate delete followed by a failing save would still leave the URL with no plan, or with a partial one, if the order ever changed. Doing both in one unit means the old plan survives when the new one fails, and is replaced cleanly when the new one succeeds. I do not add a unique index or switch to insert-or-replace. That would change the stored schema that DBHelper creates and that existing databases on devices already have, and I am not touching the table definition.

The list is raw and holds DownloadInfo objects. I first collect the distinct URLs from it, using getUrl as the insert already does, into an ArrayList with a contains check. I then delete per URL. In practice the list probably carries one URL, since Downloader builds it for a single urlstr, but this covers a mixed list without assuming anything. A null URL needs care. execSQL with an Object array has always accepted null and stored NULL. The selection-argument form of delete, however, rejects a null bind value. For a null URL I therefore delete with the selection "url is null" and no arguments, so a plan saved under a null URL is replaced the same way. Without this, the new code would throw where the old code did not.

An empty list is a no-op today, because the loop never runs. I keep that by returning before opening a transaction when infos.size() is 0. Calling saveInfos with an empty list then neither deletes nor creates anything, exactly as now. I do not add a null check on infos. Today a null list throws a NullPointerException at infos.size(), and it still will. Guarding it is not part of this task.

I leave updataInfos and delete as they are. Each is a single statement that SQLite already applies atomically, and neither can leave a half-written plan. getInfos and isHasInfors(String) also stay the same. Once saves are atomic and replace earlier rows, their assumption that present rows form one complete plan holds for every plan written from now on. Rows that older code already left partial or duplicated in an existing database are not repaired here. They go away the next time the URL is deleted or its plan is saved again.

Concurrency deserves a thought. Download threads call updataInfos on the same helper while a plan could in principle be saved. An SQLiteDatabase transaction holds the connection's lock for its duration, so those updates wait until the commit or rollback. They then see either the old rows or the complete new rows, never a mix. The transaction is short, a handful of deletes and one insert per thread, so the wait is negligible.

A caller can notice one difference. A second saveInfos for a URL that already has rows now replaces them instead of appending. Completed sizes recorded under the old plan are dropped in favour of the values in the new list. Since the old behaviour produced duplicates that doubled progress and duplicated ranges, no correct caller relies on it. Downloader probably only saves when isHasInfors reported nothing, and there the delete finds no rows and changes nothing.

Two comments have to follow the code. The loop comment saying there is no surrounding transaction becomes false, and I replace it with one that describes the all-or-nothing, replace-first behaviour. The file header describes the DAO's contract, so I extend its sentence about saving rows to say that a save replaces earlier rows for the same URL as one unit. I also extend the summing comment in isHasInfors(Apps), because the sum is now meaningful precisely because each thread has one row.

A test on an in-memory or temporary database should pin these down. Save three infos, then save three different infos for the same URL: getInfos returns exactly three rows, carrying the second set's values. Save a list whose third element makes the insert fail, for instance by forcing an exception from a column constraint in a test schema: afterwards isHasInfors(url) is false and getInfos is empty if there was no earlier plan, or getInfos is equal to the earlier plan if there was one. An empty list leaves the table untouched. A list whose URL is null replaces earlier null-URL rows without throwing. Finally, with one plan saved and every thread updated to its full range, isHasInfors(Apps) should give curProgressD 100.0 rather than a multiple of it.

@@ -2,7 +2,9 @@
  * Persists per-thread download progress in the download_info table, one row per thread and URL,
  * through a connection taken from DBHelper. Callers save one row per byte range when a download
  * starts, update each row's completed byte count as data arrives, read the rows back to resume,
- * and delete them by URL. The overload of isHasInfors that takes an Apps object also copies the
+ * and delete them by URL. A save stores the whole plan as one unit, replacing any rows already
+ * kept for the same URL, so a URL never holds a partial or duplicated set of ranges. The
+ * overload of isHasInfors that takes an Apps object also copies the
  * summed progress into that object.
  */
 package net.bradavo.show;
@@ -118,8 +120,9 @@
 			// With no matching rows, res becomes false and the app object is left unchanged.
 			if (cursor!=null &&cursor.moveToFirst()) {
 				do{
-				// Completed bytes are summed over all thread rows, while max_size keeps the last
-				// row's value; Downloader writes the whole file size into every row.
+				// Completed bytes are summed over all thread rows, one per thread because
+				// saveInfos replaces earlier rows, while max_size keeps the last row's value;
+				// Downloader writes the whole file size into every row.
 				compelete_size += cursor.getInt(0);
 				max_size = (cursor.getInt(1));	
 				}while(cursor.moveToNext());
@@ -145,19 +148,49 @@
 
 	/** 保存下载信息 */
 	public void saveInfos(List infos) {
-		SQLiteDatabase db = dbHelper.getConnection();
-		// Each DownloadInfo becomes its own insert, with no surrounding transaction.
-		for (int i = 0; i < infos.size(); i++) {
-			DownloadInfo info = (DownloadInfo) infos.get(i);
-			db
-					.execSQL(
-							"insert into download_info(thread_id,start_pos, end_pos,"
-									+ "compelete_size, max_size, url) values (?,?,?,?,?, ?)",
-							new Object[] { info.getThreadId(),
-									info.getStartPos(), info.getEndPos(),
-									info.getCompeleteSize(), info.getMaxSize(),
-									info.getUrl() });
-
+		// An empty plan stores nothing and removes nothing.
+		if (infos.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getConnection();
+		// The whole plan is written in one transaction: either every range row is stored or,
+		// when any statement throws, none of them are and the rows kept before the call stay
+		// as they were. Rows of an earlier plan for the same URL are removed first, so each
+		// thread keeps a single row and its completed size is never counted twice.
+		db.beginTransaction();
+		try {
+			List urls = new ArrayList();
+			for (int i = 0; i < infos.size(); i++) {
+				String url = ((DownloadInfo) infos.get(i)).getUrl();
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			for (int i = 0; i < urls.size(); i++) {
+				String url = (String) urls.get(i);
+				if (url == null) {
+					// A null URL cannot be bound as a selection argument.
+					db.delete("download_info", "url is null", null);
+				} else {
+					db.delete("download_info", "url=?", new String[] { url });
+				}
+			}
+			for (int i = 0; i < infos.size(); i++) {
+				DownloadInfo info = (DownloadInfo) infos.get(i);
+				db
+						.execSQL(
+								"insert into download_info(thread_id,start_pos, end_pos,"
+										+ "compelete_size, max_size, url) values (?,?,?,?,?, ?)",
+								new Object[] { info.getThreadId(),
+										info.getStartPos(), info.getEndPos(),
+										info.getCompeleteSize(), info.getMaxSize(),
+										info.getUrl() });
+
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits when marked successful, otherwise rolls every statement back.
+			db.endTransaction();
 		}
 	}
 
